The shared state for the older screens is built exactly once, when the class is first touched. If that happens before the application has stored its context, the request queue stays null for the life of the process. The api and all its alias fields are then built around that null queue, and every later request goes through an api with no queue. Nothing ever retries. The shared queue, api and all their aliases should be rebuilt once a context exists, and the request wrappers should trigger this themselves. Startup code should also be able to trigger it. When the context was present from the start, behaviour must stay the same.

Today the static initialisers run top to bottom. `requestQueue` becomes `Volley.newRequestQueue(BtboApp.applicationContext)` only if that context is non-null at class load, and otherwise null. `imageLoader` and `imageOptions` copy whatever `requestQueue` holds. `api` is constructed with `app`, the context and that same queue. Eight more names copy `api`. The comments already say plainly that these copies are snapshots: assigning `requestQueue` or `api` later leaves the aliases on the old objects. So the class has no path from the broken state to a working one. The first touch decides everything.

The cause is ordering. Any screen or helper that reads one of these fields before the application has filled in `applicationContext` fixes the null queue permanently. The wrappers such as `checkPhone` or `getInfo` then call `api.handler().getRequestDataNew(...)` on an api whose queue is null. That request probably never reaches the network, or fails somewhere inside the requester. `app` has the same problem, because it is read once from `BtboApp.getInstance()` at load.

The fix belongs in this class, since its whole job is to hold and hand out these shared objects. I am adding a public, synchronized `ensureReady()`. It returns true immediately when `requestQueue` is already non-null, so a process that had the context at load sees no change at all. It returns false when the context is still null, because there is nothing to build from yet. Otherwise it fetches `app` again, builds a new queue from the context, builds a new `CarLifeApi` around it and reports true.

The aliases are the subtle part. Assigning only `requestQueue` and `api` would leave `imageLoader`, `imageOptions`, `instance`, `O2ORequester`, `httpRequester`, `o2o` and the rest pointing at the dead objects. The callers read those alias names directly: `ApiClient.O2ORequester.requestInsuranceInfo()`, `ApiClient.imageLoader` passed into an adapter, `ApiClient.o2o.load(0, 1)`. So two private helpers, `useQueue` and `useApi`, assign every name in one place. If someone later adds an alias, there is one obvious spot to extend.

I considered making the fields lazy getters, or routing the alias names through accessor methods. That breaks every caller that reads or assigns a field directly, including `ApiClient.firstLaunch = true`. I also considered rebuilding unconditionally whenever the context changes. There is no reason to throw away a working queue, though, and creating Volley queues repeatedly would start extra dispatcher threads. Rebuilding only while the queue is null keeps this strictly a recovery step.

The ten wrappers repeat the same long line, differing only in the endpoint name. Rather than put an `ensureReady()` call in front of each one, I route them through a private `post(endpoint, params, callback)`. That helper calls `ensureReady()` and then does exactly what each wrapper does now. The URL is still `CarLifeApi.DEFAULT_HOST` plus the same endpoint string, and the params are still wrapped by `CarLifeApi.toParams` under the key "params". `sendVerifyCode` still passes a null callback. Nothing sent to the server changes.

If `ensureReady()` returns false inside `post`, the request still goes out through the current `api`, exactly as today. I do not want a missing context to turn into a silently dropped request where there used to be an attempt. Whatever the requester does with a null queue stays its own business.

Take an example where the class is loaded while `applicationContext` is null. `requestQueue` is null, `imageLoader` is null, and `api`, `o2o` and the rest all point to one `CarLifeApi` holding a null queue. The context is set later, and a screen calls `ApiClient.checkPhone(params, callback)`. Today that posts "checkPhone" through the api with the null queue. With the new lines, `post` calls `ensureReady()`, which sees the null queue and the non-null context. It builds a queue, assigns it to all three queue names, builds a new api and assigns it to all nine api names, then posts "checkPhone" through the new api. A following `ApiClient.getInfo(...)` finds `requestQueue` non-null, returns at once and reuses the same objects.

In the ordinary case the context exists at load. `requestQueue` is a real queue, every `ensureReady()` call returns true on its first check, and each wrapper behaves as it does now, apart from one extra synchronized check. No new queue or api is ever created.

There are edge cases to keep in mind. Code that copied `ApiClient.api` or `ApiClient.imageLoader` into its own field before the rebuild keeps the old object; the class cannot reach such copies. `WeatherDetailActivity`, for instance, builds an `ImageLoader` from `imageOptions`, and if that happened before the rebuild it stays on null. Screens that read the alias fields directly, like `ApiClient.httpRequester.requestRentCarChooseList(...)`, benefit only once something has triggered the rebuild. That is why `ensureReady()` is public: startup code can call it as soon as the context is stored. The method is synchronized so two threads cannot both see a null queue and each create one. The fields themselves are not volatile, so readers on other threads could briefly see old values. In practice these are main-thread screens, so I accept that rather than change the field declarations.

The rebuild deliberately leaves `firstLaunch`, `cityList`, `typeInfos` and `merchantInfos` alone. Those hold state between screens and have nothing to do with the queue. Resetting them would lose data that `O2OActivity` or `RentCompareActivity` depend on.

Several comments become false and need updating: the file header says a null queue at first use is simply the outcome, the `app` comment says it is never refreshed, and the two alias comments say reassignment leaves the aliases behind. A test should pin down four behaviours. With a null context at load, `ensureReady()` returns false and leaves every field as it was. After the context is set, one call makes all three queue names the same non-null queue and all nine api names the same new api. A second call replaces nothing. And when the context was present at load, the objects never change.

@@ -5,7 +5,8 @@
  * under CarLifeApi.DEFAULT_HOST through the api's handler, with the caller's map passed to
  * CarLifeApi.toParams under the key "params". All fields are set when the class is first used; if
  * BtboApp.applicationContext is still null at that moment, the queue is null and the api is built
- * with a null queue.
+ * with a null queue. That state is not final: ensureReady() rebuilds the queue, the api and every
+ * alias once the context exists, and each wrapper calls it before posting.
  */
 package com.zenvorio.carlife.data.api;
 
@@ -30,7 +31,8 @@
 public class ApiClient {
 
 	/**
-	 * The app instance is fetched once, at class load, and never refreshed.
+	 * The app instance is fetched at class load and fetched again when ensureReady() rebuilds the
+	 * shared objects.
 	 */
 	public static BtboApp app = BtboApp.getInstance();
 
@@ -38,8 +40,8 @@
 	public static RequestQueue requestQueue = BtboApp.applicationContext != null
 			? Volley.newRequestQueue(BtboApp.applicationContext) : null;
 	/**
-	 * These aliases copy the reference taken at class load, so assigning a new value to
-	 * requestQueue later would not change them.
+	 * These aliases copy the reference taken at class load. A plain assignment to requestQueue
+	 * would not change them, so ensureReady() replaces all three together.
 	 */
 	public static RequestQueue imageLoader = requestQueue;
 	public static RequestQueue imageOptions = requestQueue;
@@ -50,8 +52,8 @@
 	 */
 	public static CarLifeApi api = new CarLifeApi(app, BtboApp.applicationContext, requestQueue);
 	/**
-	 * All these names copy the same reference; reassigning api later would leave them pointing at
-	 * the first object.
+	 * All these names copy the same reference. A plain assignment to api would leave them pointing
+	 * at the first object, so ensureReady() reassigns every name together.
 	 */
 	public static CarLifeApi instance = api;
 	public static CarLifeApi requester = api;
@@ -73,45 +75,88 @@
 	public static List<O2OTypeInfo> typeInfos = new ArrayList<O2OTypeInfo>();
 	public static List<O2OMercharntInfo> merchantInfos = new ArrayList<O2OMercharntInfo>();
 
+	/**
+	 * Builds the queue and the api again when the class was loaded before
+	 * BtboApp.applicationContext was set. Does nothing once a queue exists, so a working queue is
+	 * never replaced. The lists and firstLaunch are left as they are. Returns true when a queue is
+	 * available afterwards.
+	 */
+	public static synchronized boolean ensureReady() {
+		if (requestQueue != null) {
+			return true;
+		}
+		if (BtboApp.applicationContext == null) {
+			return false;
+		}
+		app = BtboApp.getInstance();
+		useQueue(Volley.newRequestQueue(BtboApp.applicationContext));
+		useApi(new CarLifeApi(app, BtboApp.applicationContext, requestQueue));
+		return true;
+	}
+
+	private static void useQueue(RequestQueue queue) {
+		requestQueue = queue;
+		imageLoader = queue;
+		imageOptions = queue;
+	}
+
+	private static void useApi(CarLifeApi newApi) {
+		api = newApi;
+		instance = newApi;
+		requester = newApi;
+		httpRequester = newApi;
+		HttpRequester = newApi;
+		O2ORequester = newApi;
+		o2oRequester = newApi;
+		o2ORequester = newApi;
+		o2o = newApi;
+	}
+
+	private static void post(String endpoint, Map<String, ?> params, HttpCallBackInterface callback) {
+		// Without a context the request still goes through the current api, as before.
+		ensureReady();
+		api.handler().getRequestDataNew(CarLifeApi.DEFAULT_HOST + endpoint, CarLifeApi.toParams(new Object[] { "params", params }), callback);
+	}
+
 	public static void checkPhone(Map<String, ?> params, HttpCallBackInterface callback) {
-		// The wrappers below all follow this pattern and differ only in the endpoint name.
-		api.handler().getRequestDataNew(CarLifeApi.DEFAULT_HOST + "checkPhone", CarLifeApi.toParams(new Object[] { "params", params }), callback);
+		// Every wrapper goes through post() and differs only in the endpoint name.
+		post("checkPhone", params, callback);
 	}
 
 	public static void checkVerifyCode(Map<String, ?> params, HttpCallBackInterface callback) {
-		api.handler().getRequestDataNew(CarLifeApi.DEFAULT_HOST + "checkVerifyCode", CarLifeApi.toParams(new Object[] { "params", params }), callback);
+		post("checkVerifyCode", params, callback);
 	}
 
 	public static void getAccountInfo(Map<String, ?> params, HttpCallBackInterface callback) {
-		api.handler().getRequestDataNew(CarLifeApi.DEFAULT_HOST + "getAccountInfo", CarLifeApi.toParams(new Object[] { "params", params }), callback);
+		post("getAccountInfo", params, callback);
 	}
 
 	public static void getInfo(Map<String, ?> params, HttpCallBackInterface callback) {
-		api.handler().getRequestDataNew(CarLifeApi.DEFAULT_HOST + "getInfo", CarLifeApi.toParams(new Object[] { "params", params }), callback);
+		post("getInfo", params, callback);
 	}
 
 	public static void getIntegrationList(Map<String, ?> params, HttpCallBackInterface callback) {
-		api.handler().getRequestDataNew(CarLifeApi.DEFAULT_HOST + "getIntegrationList", CarLifeApi.toParams(new Object[] { "params", params }), callback);
+		post("getIntegrationList", params, callback);
 	}
 
 	public static void getScoreBalance(Map<String, ?> params, HttpCallBackInterface callback) {
-		api.handler().getRequestDataNew(CarLifeApi.DEFAULT_HOST + "getScoreBalance", CarLifeApi.toParams(new Object[] { "params", params }), callback);
+		post("getScoreBalance", params, callback);
 	}
 
 	public static void modifyPassword(Map<String, ?> params, HttpCallBackInterface callback) {
-		api.handler().getRequestDataNew(CarLifeApi.DEFAULT_HOST + "modifyPassword", CarLifeApi.toParams(new Object[] { "params", params }), callback);
+		post("modifyPassword", params, callback);
 	}
 
 	public static void resetPassword(Map<String, ?> params, HttpCallBackInterface callback) {
-		api.handler().getRequestDataNew(CarLifeApi.DEFAULT_HOST + "resetPassword", CarLifeApi.toParams(new Object[] { "params", params }), callback);
+		post("resetPassword", params, callback);
 	}
 
 	public static void sendVerifyCode(Map<String, ?> params) {
 		// No callback is passed here, so the caller never hears how the request went.
-		api.handler().getRequestDataNew(CarLifeApi.DEFAULT_HOST + "sendVerifyCode", CarLifeApi.toParams(new Object[] { "params", params }), null);
+		post("sendVerifyCode", params, null);
 	}
 
 	public static void updateUserInfo(Map<String, ?> params, HttpCallBackInterface callback) {
-		api.handler().getRequestDataNew(CarLifeApi.DEFAULT_HOST + "updateUserInfo", CarLifeApi.toParams(new Object[] { "params", params }), callback);
+		post("updateUserInfo", params, callback);
 	}
 }
